Saving several recent names for the same list in quick succession can lose some of them. A save works from the file, but the file is only updated later in the background, so a second save may start from the old list and overwrite the first. For the same reason a list read right after a save can miss the new name, and a list deleted right after a save can come back.

Every accepted save should count at once for later saves and reads, and a delete should also discard saves not yet written. File names and the stored format must stay as they are.

The root of the problem is that a save is split in two. appendToList reads the list from the file on the calling thread, works out the new list, serializes it, and passes the finished JSON to the executor inside a WriteTask. Between those two moments the new list exists only inside that task. Nothing else in the store knows about it, so anything that consults the file in the gap works from stale data.

Take a file for project_ that holds ["a"], and two saves, "b" and then "c", before the executor gets to run. The first save reads ["a"] and queues ["a","b"]. The second also reads ["a"] and queues ["a","c"]. Run in order, the tasks leave ["a","c"], and "b" is gone. If the executor has several threads, which is probable given its name, the tasks can also finish the other way round and leave ["a","b"]. Saving two project names back to back is ordinary use, and the tests do exactly that.

Reading has a milder form of the same fault. readList goes straight to store.read, so a subscriber that asks for the list right after a save may get it without the new name. Deleting has a worse form: delete removes the file on the calling thread, but a WriteTask that is still queued carries its own content and writes it afterwards, so the file the user has just cleared reappears.

One obvious answer is to move the whole read, modify and write sequence into the task. That repairs the lost update if the tasks exclude each other, but a read just after a save would still miss the name, and a delete would still be followed by a queued save. With several executor threads the order of two saves would also no longer be certain, and order is the whole point of a recent list. The opposite answer, writing on the calling thread, removes the gap but puts disk writes where the present design deliberately avoids them.

So I keep the split and make the gap visible to the store itself. A map named pending holds, for each type key, the newest JSON that is accepted but not yet on disk. A save puts its result there, and every read looks there first and falls back to the file only when nothing is waiting. I hold JSON text and not a List because readList parses text anyway. Each caller then gets its own list, and the in-place Collections.reverse cannot disturb what is waiting to be written.

With the same example, the first save finds nothing pending, reads ["a"] from the file and stores ["a","b"] in the map. The second finds that text and stores ["a","b","c"]. Whichever task runs first writes ["a","b","c"], and the other finds no entry and returns. A reversed read at any point after the second save gives ["c","b","a"], whether or not the disk has caught up.

Taking the list and storing its successor has to be one step, or two threads saving to the same key can still start from the same list. appendToList therefore does both while holding the monitor of pending. readList takes that monitor again through readText, which is fine because Java monitors are reentrant. The rule that a repeated name moves to the end is untouched: ["a","b","c"] saved with "a" still becomes ["b","c","a"].

Writing needs its own protection, since two tasks for one key could otherwise write the same file at once. Using the pending monitor for that as well would be simpler, but then a save or read on the calling thread would wait for any disk write in progress, which throws away much of what the executor is for. I use a second lock, diskLock, held for the length of a write, and take pending only briefly before and after it. A save made during a write therefore goes straight through.

This works only if an entry stays in the map until its write has finished. Removing it before the write would let a reader find nothing pending and open a half-written file. Because it stays, a key without an entry has no write in progress, and readText may safely read its file under the pending monitor. After writing, the task removes the entry only if it still equals what was written. If a save has replaced it in the meantime, the newer text remains, and the task queued by that save writes it.

Delete must beat both kinds of outstanding write. It takes diskLock first, so a write already running finishes before the file goes, and then, under pending, drops the waiting text and deletes the file. Both steps belong under the same monitor: if the entry went first and the monitor were released, a save on another thread could read the old file before its removal and carry the deleted names forward. The tasks still queued find no entry and leave the disk alone. The cost is that delete can now wait for one write, which I accept for small string lists.

Two locks need a fixed order. WriteTask and delete both take diskLock and then pending. The one place that could break this is appendToList, if it called execute while holding pending, because an executor that runs its tasks on the calling thread would then take them in reverse. So the task is scheduled after the synchronized block ends. That also keeps a slow or blocking executor from holding up readers.

Failure deserves a thought. If store.write throws, the entry stays in the map, so reads keep showing the accepted name and the next save for that key gets another chance to write everything. If the storage swallows its own errors, the entry is removed and the outcome is that of a failed write today. A process that dies before the executor runs still loses what is waiting, as it does now. Closing that gap would mean synchronous writes.

The map belongs to one FileCacheStore instance, so the guarantee covers calls made through that instance. The constructor keeps its three arguments, so the provider code that builds the store is unaffected. It still has to be checked that the app shares a single instance. If it does not, the remedy belongs in the injection scope; making the map static would let state leak from one test into another.

A test should use an executor that only collects its tasks. Saving "b" and "c" over ["a"] and then running the tasks, in either order, should leave ["a","b","c"], and a read before they run should already give ["c","b","a"]. Saving, deleting and then running the tasks should leave no file, and a save after the delete should start from an empty list. An executor that runs tasks immediately should show that a single save still writes the same JSON to the same file. The comments that describe a save as reading the file, and the task as holding its own JSON, become untrue, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent-string lists as JSON arrays, one file per type key, in the app's cache directory. A
- * save reads the file on the calling thread, then adds the name or moves it to the end. It then
- * hands the new JSON to the ThreadExecutor, which writes it. observeList defers the read until
- * subscription and emits the list reversed, newest first. delete removes the file for a key.
+ * save takes the current list on the calling thread, adds the name or moves it to the end, and
+ * keeps the new JSON in memory until the ThreadExecutor has written it. Reads and further saves use
+ * that JSON while it waits. observeList defers the read until subscription and emits the list
+ * reversed, newest first. delete removes the file for a key and drops any JSON waiting for it.
  */
 package com.solbevia.share.data.cache;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -25,6 +28,11 @@
     private final File cacheDir;
     private final ThreadExecutor executor;
     private final Gson gson = new Gson();
+    // The newest JSON per type key that is not on disk yet, guarded by its own monitor. An entry
+    // stays until its write has finished, so a key without an entry has no write in progress.
+    private final Map<String, String> pending = new HashMap<>();
+    // Held during every file write and delete. Where both locks are needed, this one comes first.
+    private final Object diskLock = new Object();
 
     public FileCacheStore(Context context, FileStorage cache, ThreadExecutor threadExecutor) {
         this.cacheDir = context.getCacheDir();
@@ -32,9 +40,18 @@
         this.executor = threadExecutor;
     }
 
+    /**
+     * Returns the JSON waiting to be written for the key, or the text of its file if none waits.
+     */
+    private String readText(String type) {
+        synchronized (pending) {
+            final String waiting = pending.get(type);
+            return waiting != null ? waiting : store.read(getFile(type));
+        }
+    }
+
     private List<String> readList(String type, boolean reverse) {
-        final File file = getFile(type);
-        final String text = store.read(file);
+        final String text = readText(type);
         // Gson returns null for a missing or empty text, and that case turns into an empty list
         // below.
         final List<String> entity = gson.fromJson(text, new TypeToken<List<String>>() {
@@ -60,18 +77,22 @@
     private void appendToList(String name, String type) {
         // A null or empty name is ignored, and no file is touched.
         if (!TextUtils.isEmpty(name)) {
-            final File file = getFile(type);
-            List<String> list = readList(type, false);
-            // A repeated name is removed and then appended again, so it moves to the end:
-            // ["a","b","c"] saved with "a" becomes ["b","c","a"].
-            if (list.contains(name)) {
-                // 移动到最顶
-                list.remove(name);
+            // Reading the list and storing its successor is one step, so that two saves of the
+            // same key never start from the same list.
+            synchronized (pending) {
+                List<String> list = readList(type, false);
+                // A repeated name is removed and then appended again, so it moves to the end:
+                // ["a","b","c"] saved with "a" becomes ["b","c","a"].
+                if (list.contains(name)) {
+                    // 移动到最顶
+                    list.remove(name);
+                }
+                list.add(name);
+                pending.put(type, gson.toJson(list));
             }
-            list.add(name);
-            String json = gson.toJson(list).toString();
-            // The write runs on the executor, so this method returns before the file is updated.
-            execute(new WriteTask(store, file, json));
+            // The write runs on the executor, so this method may return before the file is updated.
+            // It is scheduled outside the lock, because an executor may run it on this thread.
+            execute(new WriteTask(type));
         }
     }
 
@@ -113,10 +134,17 @@
     public void delete(String type) {
         // The argument is used as the file name, the same key that observeList and the save
         // methods use.
-        File file = getFile(type);
-        if (file.exists()) {
-            // A missing file is a no-op, and the result of delete is not checked.
-            file.delete();
+        // A write that is already running finishes before the file is removed.
+        synchronized (diskLock) {
+            synchronized (pending) {
+                // Without its entry a queued write does nothing, so the file does not come back.
+                pending.remove(type);
+                File file = getFile(type);
+                if (file.exists()) {
+                    // A missing file is a no-op, and the result of delete is not checked.
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -136,24 +164,35 @@
     }
 
     /**
-     * Holds JSON that has already been serialized, so later changes to the list do not change what
-     * gets written.
+     * Writes the newest JSON waiting for a key. One write may cover several saves, and the tasks
+     * left over then find nothing to do.
      */
-    private static class WriteTask implements Runnable {
+    private class WriteTask implements Runnable {
 
-        private final FileStorage store;
-        private final File file;
-        private final String content;
+        private final String type;
 
-        WriteTask(FileStorage store, File file, String content) {
-            this.store = store;
-            this.file = file;
-            this.content = content;
+        WriteTask(String type) {
+            this.type = type;
         }
 
         @Override
         public void run() {
-            store.write(file, content);
+            synchronized (diskLock) {
+                final String content;
+                synchronized (pending) {
+                    content = pending.get(type);
+                }
+                if (content == null) {
+                    return;
+                }
+                store.write(getFile(type), content);
+                synchronized (pending) {
+                    // A save made during the write leaves newer JSON here for its own task.
+                    if (content.equals(pending.get(type))) {
+                        pending.remove(type);
+                    }
+                }
+            }
         }
     }
 }
